The shop list that is sorted by rebates gives no feedback of its own. While the request is running, and whenever it brings nothing back, the screen is simply blank. That happens when the server answers with a code other than 200, when the body is not JSON, when the shop type has no shops, or when the network fails. In the last case a short toast flashes by, and after that the only way to try again is to leave the screen. The list area should say what is happening: loading, no shops of this type, or failed. After a failure, tapping it should load again.

Today `requestshop` builds the URL from `Shopsortid` and queues a GET. The list is only touched inside the success path. If the body parses and `optInt("code")` is 200, `shops` is replaced and `sortshopListByRebates` binds the adapter. Every other outcome leaves `listview_shoplist` with no adapter at all. A JSON parse failure only prints a stack trace, and the comment there says outright that it skips the update without any toast. The error listener shows "当前网络不稳定" as a short toast and does nothing else. So the user stares at an empty area in four different situations and cannot tell them apart. After a failure there is also no way to ask again short of recreating the view.

The platform already has the mechanism for this: `AdapterView.setEmptyView`. Once an empty view is registered, the list shows it whenever the adapter is null or empty, and hides it as soon as an adapter with rows is set. I do not need to track the list's visibility myself. I create a `TextView` in code, because the fragment only inflates `fragment_sales_management` and I do not want to depend on a layout change. I add it to the ListView's parent with MATCH_PARENT width so that centred gravity means something, then register it. I could have used a ListView header instead. I reject that because a header shifts positions by one, and the item click handler indexes `shops` directly by `position`.

The parent is probably a container, but `inflate(..., null)` means the ListView could in principle be the layout root with no parent. I only attach and register the empty view when `getParent()` is a `ViewGroup`. Registering a detached empty view would hide the list (the empty view gets VISIBLE, the list GONE) and show nothing in its place. If the check fails, behaviour stays exactly as today.

A small helper sets the text and a `retryEnabled` flag together, so the text and the click behaviour cannot disagree. `requestshop` calls it with the loading text and retry off before it builds the URL. On a 200 reply it sets the "no shops" text before `sortshopListByRebates` runs. If the data has rows, the adapter hides that text at once. If it is empty, that text is exactly what should show. A non-200 code or unparseable text now gets an else branch with a "load failed, tap to retry" text. The error listener keeps its toast unchanged and also sets a retry text. The click listener on the status view calls `requestshop` only when `retryEnabled` is true, so a tap during loading cannot stack duplicate requests.

Ordering matters in `onCreateView`. `requestshop` now touches `tv_empty`, so the status view must exist before that call. I build it right after `listview_shoplist` is looked up, which is before `requestshop()` runs. The parse-failure comment also has to change, because the check no longer just skips silently; it now offers a retry.

Take a reply of {"code":200,"data":[]}. Today `shops` becomes the empty list, the adapter is bound with zero rows, and the area is blank. With the change, the status reads "暂无该类型的商户" and tapping it does nothing. Now take a reply with "code":404. Today nothing happens at all. With the change, the area reads "加载失败，点击重试". A tap switches it to "正在加载…", disables further taps and queues the same URL again. A later 200 with rows binds the adapter, and the list replaces the text.

Edge cases. A retry after `onDestroyView` cannot happen, because the status view belongs to the destroyed view tree and a recreated view builds a fresh one. A 200 reply whose `data` is missing still goes through `sortshopListByRebates` as before, so that path is unchanged. Callers are unaffected: the activity that constructs the fragment with its search `ImageView` uses the same constructor, and the search click still sends `shops` as before.

A test should pin down four things. The status text reads loading right after creation. It switches to the empty-type text for a 200 reply with an empty array. It shows the retry text for a non-200 code and for a Volley error. A tap re-issues the request only in the failed state. It should also check that a reply with rows leaves the ListView visible and the status view gone.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -52,6 +54,12 @@
     private ListView listview_shoplist;
     private ShopSalesAdapter shopSalesAdapter;
     /**
+     * Status text shown in place of the list while it has no rows; tapping it reloads only after
+     * a failed request.
+     */
+    private TextView tv_empty;
+    private boolean retryEnabled;
+    /**
      * Starts as an empty list, so the search click has something to send before the request
      * answers. The parsed data later replaces it outright and is then reordered in place.
      */
@@ -80,6 +88,25 @@
         // unchanged.
         Shopsortid = SharePrefUtil.getStringData(context, "Shopsortid", "");
         listview_shoplist=(ListView) view.findViewById(R.id.listview_shoplist);
+        // 列表无数据时显示的状态文字，请求失败后可点击重试
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 40, 0, 40);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    requestshop();
+                }
+            }
+        });
+        // Only attached when the list sits in a container; otherwise the list behaves as before.
+        if (listview_shoplist.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listview_shoplist.getParent()).addView(tv_empty,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            listview_shoplist.setEmptyView(tv_empty);
+        }
 
         // The request is queued before the search icon is wired, but its reply arrives later on
         // the main thread, so both are in place first.
@@ -106,6 +133,8 @@
      */
     private void requestshop() {
         // The saved type id is placed straight into the query string, and hot is always 1.
+        // 每次请求开始先显示加载中，并暂停点击重试
+        showStatus("正在加载…", false);
         String url= "http://203.0.113.10/think/index.php/home/Manager/requestshop?shopSortID="+Shopsortid+"&hot=1";
 
         StringRequest strReq = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
@@ -114,7 +143,7 @@
                 JSONObject jsonObject = null;
                 try {
                     // If the text is not valid JSON, the stack trace is printed and jsonObject
-                    // stays null, so the check below skips the update without any toast.
+                    // stays null, so the check below skips the update and offers a retry instead.
                     jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,8 +155,12 @@
 
                     // From here on, shops points at the parsed list, which the sort reorders and
                     // the search click sends.
+                    // Shown only if the list turns out empty; an adapter with rows hides it.
+                    showStatus("暂无该类型的商户", false);
                     shops = shopbean.getData();
                     sortshopListByRebates();
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
@@ -135,10 +168,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText( context,"当前网络不稳定",Toast.LENGTH_SHORT).show();
+                showStatus("当前网络不稳定，点击重试", true);
             }
         });
 
         requestQueue.add(strReq);
+    }
+
+    /**
+     * 设置列表为空时的状态文字，retry为true时点击文字重新请求
+     */
+    private void showStatus(String text, boolean retry) {
+        tv_empty.setText(text);
+        retryEnabled = retry;
     }
     /**
      * 商户列表ListView，根据返利排序，并显示
